A device can only be bound to the right user after that user's device list has been requested; before that, the bind request carries no user id. Let a screen that already knows the user bind straight away, without loading the list. Existing screens must keep working unchanged.

bindEqu builds its parameters from the devicecode argument and the userId field. The comment on that field says getData sets it, and that it stays null until a list has been requested, in which case bindEqu sends a null user_id. So binding depends on an unrelated step: a screen that only wants to scan and bind must first fetch a list it has no use for, just to plant the id. Nothing in bindEqu's signature hints at this.

The user is normally known when the presenter is created, so I want to accept the id there, through a second constructor taking the view and the user id. Passing the id to bindEqu itself would also work, but that method is part of the contract the class implements, so changing it would reach into the interface and probably its callers. The one-argument constructor stays and delegates with a null id. EquListlctivity creates the presenter with only itself as argument, so that call still compiles and starts from the same state as today.

Order matters inside the constructor. It hands the presenter to the view through setPresenter, and a view could react to that immediately, so the id has to be stored before that call. The field cannot become final, because getData still replaces it; the list requested last keeps deciding the target, and the supplied id is only the starting value. The comments that name getData as the sole source become false and need correcting in the class header, on the field and in bindEqu.

Take a presenter built from the view alone, followed by bindEqu("SN100"): the parameters are sn "SN100" and user_id null, both now and afterwards. Built with the view and "42", a form that does not exist today, the same call sends user_id "42". If getData then runs for "57", the next bind sends "57". A test should pin down those three cases, plus a view that calls bindEqu from within setPresenter and still gets "42" sent.

@@ -4,7 +4,8 @@
  * PostApi supplies the service call, HttpCall runs it without an activity context, and a
  * BaseHttpListener checks the result code. On 200 it passes data to the view, and on any other
  * code it shows the server message as a toast. The only shared state is the user id remembered by
- * getData and later sent by bindEqu, so getData has to run first.
+ * getData, or given up front to the constructor, and later sent by bindEqu, so one of the two has
+ * to supply it first.
  */
 package com.brirovel.doctor.presenter.imp.agentinfo;
 
@@ -30,13 +31,23 @@
 public class BindEqumentPresenter implements BindEquipmentContract.Presenter {
     private final BindEquipmentContract.View view;
     /**
-     * Set by getData and read by bindEqu; until a list has been requested it stays null, and
-     * bindEqu would then send a null user_id.
+     * Optionally given to the constructor, replaced by getData and read by bindEqu; while neither
+     * has supplied it, it stays null, and bindEqu would then send a null user_id.
      */
     private String userId;
 
     public BindEqumentPresenter(BindEquipmentContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that already knows its user, so that bindEqu can be called before any
+     * list has been requested. A later getData call replaces the user id given here.
+     */
+    public BindEqumentPresenter(BindEquipmentContract.View view, String userId) {
         this.view = view;
+        // Stored before setPresenter, so that a view calling back at once already binds to it.
+        this.userId = userId;
         // The view gets this presenter during construction, so it can call back as soon as the
         // constructor returns; start has an empty body.
         this.view.setPresenter(this);
@@ -105,7 +116,7 @@
     @Override
     public void bindEqu(String devicecode) {
         // The "sn" key carries the device code, and "user_id" carries the id saved by the last
-        // getData call.
+        // getData call, or the one given to the constructor if there was no such call.
         Map<String, Object> params = new HashMap<>();
         params.put("sn", devicecode);
         params.put("user_id", userId);
